Typing and voice notices to a chat peer share one send limit for the whole app. A notice that should reach one peer is dropped because another peer was notified moments earlier, and starting a voice recording right after typing goes unannounced. Ending input with one peer also lifts the limit for everyone, and a begin notice that failed to send still blocks the next for three seconds. Hold a begin notice back only when that same peer was just told the same thing, and let a failed one be tried again after one second. End notices must always go out.

The throttle in sendInputState rests on a single field, lastSendTime. Any begin code that goes out writes the current time into it, and any later begin code, whatever its type and whoever its receiver, is compared with that same value. If the gap is under SEND_INTERVAL_MS, which is 3000, the method logs "time inner not send" and returns. The comment above the check says so openly: begin codes are throttled across text, voice and all peers.

That is too coarse for what the limit is meant to do. Its sensible purpose is to stop a stream of keystrokes from repeating the same message to the same person. It should not decide that person B need not hear anything because person A heard something a second ago, nor that a recording is not worth announcing because typing was announced just before it.

Take a text begin from user 1 to user 7 at t=10000, then a text begin from user 1 to user 8 at t=11000. Under the present lines the first sets lastSendTime to 10000, the second sees a gap of 1000, and user 8 is told nothing. With a record kept per sender and receiver, the second finds no record for its own pair and is sent. A repeat to user 7 at t=12000 has a gap of 2000 and is still dropped, and one at t=13000 is sent, exactly as the old comment describes for a single peer.

The second case is a change of kind within one chat. A text begin to user 7 at t=10000 followed by a voice begin at t=11000 loses the voice begin today. I therefore keep the type of the last begin beside its time and throttle only when the type matches. The voice begin goes out at 11000 and replaces the text record, so a return to typing at 12000 is also announced, because by then the last thing the peer was told is that a recording started.

I considered a separate timestamp per kind for each peer instead of one record holding a type. It fails that last step: the text time of 10000 would still be in force at 12000 and the return to typing would be swallowed while the peer is still showing the voice title. One record that means "the last begin this peer was sent" is both smaller and more faithful. The cost is that rapid switching between typing and recording is not limited at all, but each switch is a real change of state and needs a user action.

End codes keep their rule that they always go out. What changes is how much they clear. Today an end to any peer sets lastSendTime to NO_SEND_TIME, so stopping with user 8 frees an immediate repeat to user 7. After the change an end removes only the record of its own pair. The next begin to that same peer is sent at once, as now, while the limit for other peers is left alone. I drop whichever kind is on record, because the present code also lets any begin through after any end.

Then there is failure. The time is stored before RequestManager.sendTcp is called, and onError only logs, so a begin that never arrived blocks the next one as firmly as one that did. The record should describe what the peer knows, and after a failure the peer knows nothing new.

Simply removing the record on failure is the obvious answer, but I do not like it. If the connection is down and errors come back quickly, every keystroke would launch another request, where today there is at most one begin every three seconds. Marking the record as failed and using a shorter gap of 1000 keeps a ceiling. A begin sent at t=10000 that fails at once lets the next one through from t=11000 instead of t=13000. Nothing is resent on its own; it still takes a further begin from the caller.

Late failures need care. The callback may arrive after an end has cleared the pair, or after a begin of the other kind has replaced the record. I hand the callback the record object itself instead of having it look one up by key. Marking an object that is no longer in the map has no effect on anything, so a stale error cannot shorten the gap of a newer begin. For end codes there is no record, so the callback gets null and does nothing beyond its log line.

A map raises a growth question that one long did not. Ends and reset remove records, but a chat left without an end would leave its entry behind. I clear every expired record whenever a new begin is accepted. An expired record can no longer hold anything back, so dropping it changes no decision, and the map only holds pairs notified within the last few seconds plus whatever remains from the final burst.

Threads matter a little more as well. onError probably runs on a network thread, or at least I should not assume it runs on the caller's, and a HashMap touched from two threads can break in ways a plain field does not. All access to the map and to the failed mark goes through a lock on the map. The lock is not held while sendTcp runs, so a handler that is called back synchronously or from elsewhere has nothing to deadlock on.

For the key I join the two ids into a string with an underscore. Both are positive by the time it is built, since ids of 0 or less are rejected earlier, so two different pairs cannot give the same text. Including the sender costs nothing and keeps two accounts used in the same process apart. I keep System.currentTimeMillis as the clock: if it is set back, a repeat to the same peer is held until the clock catches up, which is how the single timestamp behaves too, and that is a separate matter.

The public surface stays put: reset still leaves the next begin free to go at once and still drops the listener, the codes put on the wire are the same, and the log texts do not change. The comments that speak of lastSendTime, of a sentinel and of a limit shared by all peers would all become false, so the file header, the constant descriptions and the notes inside sendInputState have to be rewritten with the code.

Tests should pin the decisions and not the map. A repeat to the same peer and kind is dropped at a gap of 2999 and sent at 3000; a second peer and a second kind are each sent at once; an end to one peer leaves another peer's limit in force; a failed begin holds the next one at 999 and releases it at 1000; and an error that arrives after the kind has switched does not loosen the newer begin. Since the clock is read directly, such tests need either a way to control it or real waits with generous margins around those boundaries.

@@ -2,9 +2,11 @@
  * Sends the local user's typing and voice-recording state to a chat peer over TCP, and turns a
  * received state code into a title string and timeout for a registered listener. The four notify
  * methods act only when the caller passes TYPE_NONE. Each maps to a begin or end code and calls
- * sendInputState, which throttles begin codes to one per three seconds but always sends end codes.
- * lastSendTime is the only throttle state; end codes and reset clear it. updateTitleState does not
- * depend on sending and uses only its arguments and the listener.
+ * sendInputState, which always sends end codes but holds back a begin code when the same peer was
+ * sent the same code less than three seconds ago, or less than one second ago if that send failed.
+ * beginRecords is the only throttle state: it keeps the last begin of each sender and receiver
+ * pair. An end code clears the record of its own pair, reset clears them all. updateTitleState does
+ * not depend on sending and uses only its arguments and the listener.
  */
 package com.fenvolin.lib.im;
 
@@ -13,6 +15,10 @@
 import com.fenvolin.lib.im.request.tcp.TcpRequestFactory;
 import com.fenvolin.lib.im.util.ImLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 输入状态管理类
  */
@@ -30,13 +36,15 @@
     private static final int TEXT_TIMEOUT_MS = 5000;//文本消息超时时间
     private static final int VOICE_TIMEOUT_MS = 60 * 1000;//语音消息超时时间
     /**
-     * Minimum gap between two begin notifications that are actually sent.
+     * Minimum gap between two begin notifications of the same kind to the same peer, when the
+     * first one has not failed.
      */
     private static final int SEND_INTERVAL_MS = 3000;//发送间隔
     /**
-     * Sentinel for no begin sent yet; any value of 0 or less skips the throttle check.
-     */
-    private static final int NO_SEND_TIME = -1;
+     * The same gap after a begin that failed. It is shorter because the peer was not told, but not
+     * zero, so that typing without a connection does not cause a request per key.
+     */
+    private static final int RETRY_INTERVAL_MS = 1000;//发送失败后的间隔
     /**
      * Codes sent to the server, and the same codes updateTitleState accepts.
      */
@@ -45,7 +53,11 @@
     private static final int TYPE_VOICE_BEGIN = 3;
     private static final int TYPE_VOICE_END = 4;
 
-    private long lastSendTime = NO_SEND_TIME;
+    /**
+     * Last begin sent for each sender and receiver pair, see buildPeerKey. The send callback may
+     * run on another thread, so the map and its records are only used while holding its lock.
+     */
+    private final Map<String, BeginRecord> beginRecords = new HashMap<>();
     private OnTitleChangeListener listener;
     private static InputStateManager instance;
 
@@ -123,29 +135,31 @@
      * @param type
      */
     private void sendInputState(final long fromUid, final long toUid, int type) {
-        // Ids of 0 or less are rejected before lastSendTime is touched, so they do not affect
+        // Ids of 0 or less are rejected before beginRecords is touched, so they do not affect
         // throttling.
         if (fromUid <= 0 || toUid <= 0) {
             ImLog.logInputState("Input state failed,uid is <=0");
             return;
         }
 
-        // Begin codes are throttled across text, voice and all peers. Example: a begin at t=10000
-        // sets lastSendTime; a begin at 12000 (gap 2000 < 3000) is dropped; a begin at 13000 is
-        // sent. End codes always go out and reset lastSendTime, so the next begin is sent at once.
+        // Begin codes are throttled per peer and kind. Example: after a text begin at t=10000, a
+        // text begin to the same peer at 12000 (gap 2000 < 3000) is dropped and one at 13000 is
+        // sent, while a voice begin or a begin to another peer is sent at any time. End codes
+        // always go out and clear the record of their peer, so its next begin is sent at once.
+        final BeginRecord beginRecord;
         if (type != TYPE_VOICE_END && type != TYPE_TEXT_END) {
-            long timeCurrent = System.currentTimeMillis();
-            if (lastSendTime > 0 && timeCurrent - lastSendTime < SEND_INTERVAL_MS) {
+            beginRecord = recordBegin(fromUid, toUid, type);
+            if (beginRecord == null) {
                 ImLog.logInputState("time inner not send");
                 return;
             }
-            lastSendTime = timeCurrent;
         } else {
-            lastSendTime = NO_SEND_TIME;
+            beginRecord = null;
+            clearBegin(fromUid, toUid);
         }
         ImLog.logInputState("really to send notify serer:type" + type);
-        // The results are only logged; a failed send is not retried and lastSendTime keeps its new
-        // value.
+        // A failed send is not retried here. A failed begin only shortens the wait until the
+        // caller's next begin may go out; a failed end is just logged.
         RequestManager.sendTcp(TcpRequestFactory.createInputStateRequest(fromUid, toUid, type), new IMDefaultHandler() {
             @Override
             public void onSuccess(Object object) {
@@ -157,6 +171,9 @@
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 ImLog.logInputState("send notify fail");
+                if (beginRecord != null) {
+                    markBeginFailed(beginRecord);
+                }
             }
         });
     }
@@ -205,6 +222,77 @@
     }
 
     /**
+     * 记录一次开始状态
+     * @param fromUid
+     * @param toUid
+     * @param type
+     * @return the new record, or null if this begin has to be held back
+     */
+    private BeginRecord recordBegin(long fromUid, long toUid, int type) {
+        long timeCurrent = System.currentTimeMillis();
+        String key = buildPeerKey(fromUid, toUid);
+        synchronized (beginRecords) {
+            BeginRecord last = beginRecords.get(key);
+            if (last != null && last.type == type && !last.isExpired(timeCurrent)) {
+                return null;
+            }
+            removeExpiredRecords(timeCurrent);
+            // Replaces a begin of the other kind: only the last thing the peer was told counts.
+            BeginRecord current = new BeginRecord(type, timeCurrent);
+            beginRecords.put(key, current);
+            return current;
+        }
+    }
+
+    /**
+     * 清除某个会话的开始状态
+     * @param fromUid
+     * @param toUid
+     */
+    private void clearBegin(long fromUid, long toUid) {
+        synchronized (beginRecords) {
+            beginRecords.remove(buildPeerKey(fromUid, toUid));
+        }
+    }
+
+    /**
+     * 标记开始状态发送失败
+     * @param record
+     */
+    private void markBeginFailed(BeginRecord record) {
+        // A record that was cleared or replaced in the meantime is no longer in the map, so a late
+        // failure does not affect a newer begin.
+        synchronized (beginRecords) {
+            record.failed = true;
+        }
+    }
+
+    /**
+     * 移除过期的记录，调用时必须持有beginRecords的锁
+     * @param timeCurrent
+     */
+    private void removeExpiredRecords(long timeCurrent) {
+        // Expired records hold nothing back; without this, peers that never get an end code would
+        // stay in the map.
+        Iterator<BeginRecord> iterator = beginRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(timeCurrent)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 生成会话的key
+     * @param fromUid
+     * @param toUid
+     * @return
+     */
+    private String buildPeerKey(long fromUid, long toUid) {
+        return fromUid + "_" + toUid;
+    }
+
+    /**
      * 设置TITLE变化的回调
      * @param listener
      */
@@ -218,7 +306,9 @@
     public void reset() {
         // Clears the throttle and the listener, so the next begin is sent at once and title
         // updates stop until setListener is called again.
-        lastSendTime = NO_SEND_TIME;
+        synchronized (beginRecords) {
+            beginRecords.clear();
+        }
         listener = null;
     }
 
@@ -235,4 +325,28 @@
          */
         public void onTitleChange(String title, long uid, long timeOut);
     }
+
+    /**
+     * 最近一次发送的开始状态
+     */
+    private static class BeginRecord {
+        private final int type;
+        private final long sendTime;
+        private boolean failed;
+
+        private BeginRecord(int type, long sendTime) {
+            this.type = type;
+            this.sendTime = sendTime;
+        }
+
+        /**
+         * 是否已超过发送间隔
+         * @param timeCurrent
+         * @return
+         */
+        private boolean isExpired(long timeCurrent) {
+            int interval = failed ? RETRY_INTERVAL_MS : SEND_INTERVAL_MS;
+            return timeCurrent - sendTime >= interval;
+        }
+    }
 }
